The order list is only half covered. Only row 1 (order 302) is ever opened, so nothing checks that the other rows open the order they show. A row that opened the wrong order's detail would go unnoticed. Both list tests also repeat the same launch, wait, scroll and find-row steps by hand. A javadoc about "a tap, then the looper turns" sits above nothing at all.

I want a case that opens every row of user 1's list and confirms each one lands on its own order. The list steps should be shared so further row cases stay short.

Today two tests drive the order list, `orderListShowsTheUsersOrdersAndOpensOne` and `qrPaySendsTheScannedCodeWithTheOrder`. Each one launches `OrderListActivity` with an empty intent and takes the `recyclerView`. Each waits until the `OrderAdapter` holds five rows. Then each scrolls a single position into place, reads `findViewHolderForAdapterPosition(...).itemView` and clicks it or its `order_btn`.

The first test collects the row ids into a list inline, asserts they are 301 to 305, then opens position 1 only. It checks that the detail shows 待支付保证金 and the deposit amount. The second test opens position 4's scan button and never opens a detail.

So four of the five rows are never tapped to open their detail. The detail helper `detail(id)` launches `OrderDetailsActivity` directly with `order_id` set to the row id. That tests the detail screen but not the list's wiring from row to screen. A bug that sent any row other than row 1 to the wrong order would still pass every test here.

Order 301 opened from row 0 is the easy case. An off-by-one in the adapter's click would send row 0 to 302. It would send row 4 either past the end or to 304, and the existing row 1 check would already catch such a shift.

There is also a loose end. The javadoc "A tap, then the looper turns (ButterKnife takes one click a frame)." stands alone, directly above the `pickFirst` javadoc, with no method of its own. The two list tests show why such a helper is wanted. One clicks `second.performClick()` and never turns the looper. The other clicks the row button and only turns the looper later, after the scan result is handed back. A test that taps five rows in a row needs each click to get its own looper turn. Otherwise a debounced click listener can drop every tap after the first.

I fill that javadoc with a `tap(View)` helper that performs the click and then idles the main looper. It matches the existing `enter()` and `pickFirst()` helpers, which already click and then call `ShadowLooper.idleMainLooper()`.

Next to it go three list helpers. `orderList()` launches the list and waits for the five rows. It also takes the extra looper turn that the first test already comments on, so rows are bound before texts are read. `rowIds(list)` returns the adapter's ids in adapter order. `row(list, position)` scrolls the position into place, turns the looper and returns the item view. The comment about an unlaid row having no view holder moves onto `row`, where it now explains the scroll.

I considered a single helper that both launches the list and returns a row. I kept them apart because the new case opens all rows from one list instance. Relaunching the list for every row would hide a bug where the list's state drifts after the first click.

The two existing tests switch to these helpers without changing what they assert. The first still checks the ids 301 to 305, the visible texts, the absence of 无网络, the 去缴费 button on row 1 and the whole detail that follows. The qr test still checks 扫码支付 on row 4 and that the scan screen is started for a result.

The qr test gains one looper turn after the button click, through `tap`, and one after the five-row wait, through `orderList`. Neither affects `peekNextStartedActivityForResult`, which reads an intent the click already recorded. The local `row` in the qr test becomes `last`, so it does not read like a call to the new `row` helper.

The new case, `everyOrderListRowOpensItsOwnOrder`, takes the ids from `rowIds` and walks every position. For each it taps the row, follows the started activity and checks three things. The result must be an `OrderDetailsActivity`. Its intent must carry that row's id as `order_id`. Its `m_order_number_tv` must end with that order's stored `order_id` field.

The last check reuses the exact wait that `detail(id)` uses. It compares the shown number with the separate `order_id` field rather than the `id` used to open the screen. That proves the right order's data arrived and not just the layout.

For position 0 the expected id is "301". The screen must show a number ending in 301's stored `order_id`. For position 4 the expected id is "305", with 305's stored number. Under the present tests neither of these is ever exercised through the list. With the new case both must hold, and so must positions 2 and 3.

Edge cases. The loop runs over `ids.size()`, not a literal 5. If the seeded data later gained a sixth order for user 1, `orderList()` would still wait for exactly five. The walk would then fail at that wait, which is the right place for it to fail. The id check itself would not go wrong.

Each followed detail is left open while the next row is tapped. `AppTestSupport.follow` probably consumes the started intent, so the next `follow` sees only the next tap's intent.

The lambda in the loop captures `id` and `opened`. Both are declared inside the loop body and never reassigned, so they are effectively final. The list's intent key is probably `order_id`, since `detail(id)` and `newIntent` in the reuse test both open the detail that way. If the list passed a different key, the intent assertion would say so plainly.

The class-level comment gains a sentence saying that list tests open rows through shared helpers that wait for all five of user 1's orders. No setup, teardown, server data or other test changes, and no new imports are needed. `OrderListBean`, `ArrayList`, `View` and `TextView` are all still used by the helpers or the refactored tests.

@@ -3,7 +3,8 @@
  * They drive real screens (booking, the order list and detail, cancel and refund reasons,
  * tracking, the two-page dossier, the real-name check, the pay web page and QR pay) and then check
  * both the UI and what the server stored. A few tests call OrderApi directly through a listener
- * that captures the first answer. The order data is deep-copied in setUp and restored in tearDown.
+ * that captures the first answer. List tests open rows through shared helpers that wait for all
+ * five of user 1's orders. The order data is deep-copied in setUp and restored in tearDown.
  * Because of that restore, tests may add orders, change statuses and add verified users without
  * affecting each other.
  */
@@ -165,6 +166,40 @@
     }
 
     /** A tap, then the looper turns (ButterKnife takes one click a frame). */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The order list once all five of user 1's orders are in its adapter. */
+    private static OrderListActivity orderList() throws Exception {
+        OrderListActivity list = AppTestSupport.launch(OrderListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The extra looper turn lets the rows bind before their texts are read.
+        AppTestSupport.waitFor(() -> ((OrderAdapter) rows.getAdapter()).getData().size() == 5);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The ids of the list's rows, in the order its adapter holds them. */
+    private static List<String> rowIds(OrderListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (OrderListBean.DataBean.ListBean row : ((OrderAdapter) rows.getAdapter()).getData()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** The view of a list row at an adapter position. */
+    private static View row(OrderListActivity list, int position) {
+        // The row is scrolled into place first, since a row that is not laid out has no view
+        // holder.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** Presses OK on the bottom wheel picker that is showing (its first option). */
     private static void pickFirst() {
@@ -266,33 +301,38 @@
 
     @Test
     public void orderListShowsTheUsersOrdersAndOpensOne() throws Exception {
-        OrderListActivity list = AppTestSupport.launch(OrderListActivity.class, new Intent());
+        OrderListActivity list = orderList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for all five of user 1's orders. The extra looper turn lets the rows bind before
-        // their texts are read.
-        AppTestSupport.waitFor(() -> ((OrderAdapter) rows.getAdapter()).getData().size() == 5);
-        ShadowLooper.idleMainLooper();
         // newest first, only the user's own
-        List<String> ids = new ArrayList<>();
-        for (OrderListBean.DataBean.ListBean row : ((OrderAdapter) rows.getAdapter()).getData()) {
-            ids.add(row.getId());
-        }
-        assertEquals(Arrays.asList("301", "302", "303", "304", "305"), ids);
+        assertEquals(Arrays.asList("301", "302", "303", "304", "305"), rowIds(list));
         assertTrue(AppTestSupport.visibleTexts(rows).containsAll(Arrays.asList("待确认", "iQ Bloomsbury", "Ensuite 套间", "£320/周")));
         assertNull(AppTestSupport.findText(list.getWindow().getDecorView(), "无网络"));
 
-        // The row is scrolled into place first, since a row that is not laid out has no view
-        // holder. Position 1 is order 302, awaiting its deposit.
-        rows.scrollToPosition(1);
-        ShadowLooper.idleMainLooper();
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is order 302, awaiting its deposit.
+        View second = row(list, 1);
         assertEquals("去缴费", ((TextView) second.findViewById(R.id.order_btn)).getText().toString());
-        second.performClick();
+        tap(second);
         OrderDetailsActivity detail = (OrderDetailsActivity) AppTestSupport.follow(list);
         AppTestSupport.waitFor(() -> "待支付保证金".equals(text(detail, R.id.m_order_status_tv)));
         assertEquals("£1390", text(detail, R.id.m_order_handsel_money_tv));
         assertEquals("立即支付", text(detail, R.id.m_order_right_btn));
         assertEquals("取消订单", text(detail, R.id.m_order_left_btn));
+    }
+
+    @Test
+    public void everyOrderListRowOpensItsOwnOrder() throws Exception {
+        // Every row of one list instance is tapped in turn. Each must start the detail with that
+        // row's id as "order_id", and the detail must show that order's number.
+        OrderListActivity list = orderList();
+        List<String> ids = rowIds(list);
+        for (int position = 0; position < ids.size(); position++) {
+            String id = ids.get(position);
+            tap(row(list, position));
+            Activity opened = AppTestSupport.follow(list);
+            assertTrue(opened instanceof OrderDetailsActivity);
+            assertEquals(id, opened.getIntent().getStringExtra("order_id"));
+            AppTestSupport.waitFor(() -> text(opened, R.id.m_order_number_tv).endsWith(order(id).get("order_id").getAsString()));
+        }
     }
 
     @Test
@@ -535,16 +575,12 @@
 
     @Test
     public void qrPaySendsTheScannedCodeWithTheOrder() throws Exception {
-        OrderListActivity list = AppTestSupport.launch(OrderListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> ((OrderAdapter) rows.getAdapter()).getData().size() == 5);
+        OrderListActivity list = orderList();
         // Position 4 is order 305, whose row button reads 扫码支付 and starts the scan screen for a
         // result.
-        rows.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        View row = rows.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals("扫码支付", ((TextView) row.findViewById(R.id.order_btn)).getText().toString());
-        row.findViewById(R.id.order_btn).performClick();
+        View last = row(list, 4);
+        assertEquals("扫码支付", ((TextView) last.findViewById(R.id.order_btn)).getText().toString());
+        tap(last.findViewById(R.id.order_btn));
 
         // the camera is the device's: the host hands the decoded text to the scan screen
         Intent scanning = Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
